Several of our stored-content tests only look at the record they act on. The script deletion, translation history, interpretation export and document translation cases would still pass if the app also deleted, listed or exported somebody else's record, or if a search ignored its keyword. Please make these cases prove that an action touches exactly the chosen record: unrelated scripts and translations survive a deletion, a search leaves out titles that do not match, an export holds only its own sentences in spoken order, and each saved document keeps its own lines. No existing check may be dropped.

Apart from translation history, which also checks a second row, the cases I want to strengthen share one weakness: they store the record they are about to act on, act on it, and then ask only about that record. With no bystander in the database, an action that is too broad looks the same as one that is correct. These screens hold users' own scripts and recordings, so an overly broad deletion is the failure that costs most.

The teleprompter case shows it most clearly. It saves one script titled with `unique("script")`, confirms the deletion, and waits until `dao.findById(id!!)` returns false. If the confirm button cleared the whole table, `findById` would return false just the same, and the test would pass. The dialog check just before it has the same blind spot. It expects a count of 1, but when the test's script is the only one stored, the selection count and the total count are both 1.

I fix this by having two scripts stored before the list opens. The first is titled from `unique("kept")`, the second is the one to delete. For a deletion that clears everything, the present lines see `findById(id)` become false and finish green. Under the new lines, the wait still ends, but `dao.findById(keptId)` is false too, and "the other script stays" fails. A dialog that counted all scripts would now show at least 2 where the test expects 1.

Saving through the editor takes a launch, two text fields, a tap and a polling wait. Writing that twice in one test would bury its point, so I move it into a private `saveScript` that returns the stored id. I considered inserting the bystander straight through the DAO, but the test would then need to know how the entity is constructed. Going through the editor uses only steps the test already relies on. It also means both scripts get the check that line breaks are stored as typed.

The kept script needs more than an existence check. A row could survive with its text overwritten, so I compare its content again after the deletion. I also open the list screen afresh and look at `currentList`: the kept id must be there and the deleted one must not. A newly launched screen has to load its data again, so this avoids assuming how quickly the first screen refreshes after a deletion.

In the translation history case, both inserted titles end in `-talk` plus the suffix, and the keyword is `-talk`. Nothing the test stores fails to match, so a search that ignored `keyword` entirely would return both rows and look right. I add a third row, `c`, with a title made from `unique("memo")`. The nearby comment that says the keyword matches both titles becomes unclear once there are three rows, so it has to name `a` and `b`.

After `a` is deleted, the current check is that `b.id` is in the table and `a.id` is not. I extend it to require `c.id` as well. Then I search again with a new `TranslateHistoryVM`. A search for `-talk` must return `b` without `a` or `c`, and a search for the full memo title must return exactly `listOf(c.id)`. With an ignored keyword, that last search would return at least `b` and `c`, so the equality fails.

I use a fresh view model for each of these searches because `saveState` has a replay cache. On the existing instance, waiting for a non-null entry could be satisfied by the list published before the deletion, and the test would read stale ids. A small local lambda holds the create, search and wait steps. Its result type is inferred from `it.id`, so I do not have to spell out the id type.

The interpretation export case stores one conversation and checks that the exported text contains each of its sentences and translations. Containment alone says nothing about foreign content or about order. I store a second conversation holding "晚安" and "[en] Good night", and require that neither string appears in the exported file. An export that gathered every stored conversation would pass the present check and fail the new one.

That second conversation is stamped 60,000 ms in the past and inserted after `item`. The test probably opens the first entry of the history list, and that list is probably ordered newest first, so `item` should stay on top. If the list followed insertion order instead, `item` would still come first.

For order, I take the index of each source sentence in the text and compare that list with its sorted copy. Suppose the file holds "天气很好" at index 3 and "早上好" at index 20. The present check passes, because both strings are there. The new check compares `[20, 3]` with `[3, 20]` and fails. I compare only the source sentences, because the export format could legitimately put each translation beside its source or in a block of its own.

The document case saves one translated text and reads it back by `fileName`. `single` already catches duplicates of that name, but nothing shows that two saved documents keep their lines apart. I save a second document with three lines through its own `TranslateFileVM`, then check both. The lengths differ on purpose: if lines were attached to the wrong document, the first result would not be the two expected strings, and the second would not be the three.

Reading a document's lines is now needed three times, so that expression also becomes a local lambda that keeps both `single` and the sort by `position`. The first document is checked once right after it is saved and again after the second save, so a failure shows whether the first save was wrong or the second one disturbed it.

All the existing assertions stay with the same expected values, and no new import is needed. One assumption should be confirmed when the suite runs: the list screen has to bind both script rows in the test's window, because the long press needs a bound view holder. Two rows should probably fit. If they do not, the present `!!` on the holder fails loudly rather than letting the case pass.

@@ -64,25 +64,36 @@
      */
     private fun unique(prefix: String) = "$prefix-${System.nanoTime()}"
 
-    @Test
-    fun job26_newScriptIsSavedThenDeletedFromTheList() {
-        AppHarness.installProviders()
-        val title = unique("script")
+    /**
+     * Types a script into a newly opened editor, taps save and returns the id of the stored row.
+     */
+    private fun saveScript(title: String, content: String): String {
         val editor = AppHarness.launch<TeleprompterNewFileActivity>(Intent(app, TeleprompterNewFileActivity::class.java))
         editor.findViewById<EditText>(R.id.et_title)!!.setText(title)
-        editor.findViewById<EditText>(R.id.et_content)!!.setText("Line one.\nLine two.")
+        editor.findViewById<EditText>(R.id.et_content)!!.setText(content)
         AppHarness.tap(editor.findViewById<TextView>(R.id.tv_save_file)!!)
         val dao = db.TeleprompterArticleDao()
         var id: String? = null
-        // Saving runs off the UI thread, so this polls the DAO and keeps the new row's id for the
-        // steps below.
+        // Saving runs off the UI thread, so this polls the DAO until the new row is there.
         assertTrue("the script is stored", AppHarness.waitUntil {
             // first() takes the flow's current list, one snapshot per poll.
             id = runBlocking { dao.getAll().first() }.firstOrNull { it.title == title }?.id
             id != null
         })
+        return id!!
+    }
+
+    @Test
+    fun job26_newScriptIsSavedThenDeletedFromTheList() {
+        AppHarness.installProviders()
+        val dao = db.TeleprompterArticleDao()
+        // Two scripts are stored and only the second is deleted, so a deletion that reaches too far
+        // shows up in the first.
+        val keptId = saveScript(unique("kept"), "Kept one.\nKept two.")
+        val id = saveScript(unique("script"), "Line one.\nLine two.")
         // The saved content must keep the line break exactly as typed.
-        assertEquals("Line one.\nLine two.", runBlocking { dao.getTeleprompterById(id!!) }!!.content)
+        assertEquals("Kept one.\nKept two.", runBlocking { dao.getTeleprompterById(keptId) }!!.content)
+        assertEquals("Line one.\nLine two.", runBlocking { dao.getTeleprompterById(id) }!!.content)
 
         // a long press selects the script, the delete bar asks with the count, OK deletes it
         val list = AppHarness.launch<TeleprompterActivity>(Intent(app, TeleprompterActivity::class.java))
@@ -99,7 +110,17 @@
         assertEquals(app.getString(R.string.delete_selected_record, 1), confirm.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         AppHarness.tap(confirm.findViewById(R.id.tv_confirm)!!)
         // findById returns whether the row still exists, so the wait ends when it returns false.
-        assertTrue("the script is deleted", AppHarness.waitUntil { !runBlocking { dao.findById(id!!) } })
+        assertTrue("the script is deleted", AppHarness.waitUntil { !runBlocking { dao.findById(id) } })
+        // Only one script was selected, so the other row and its text must be untouched.
+        assertTrue("the other script stays", runBlocking { dao.findById(keptId) })
+        assertEquals("Kept one.\nKept two.", runBlocking { dao.getTeleprompterById(keptId) }!!.content)
+
+        // a list opened afresh shows the kept script and no longer the deleted one
+        val reopened = AppHarness.launch<TeleprompterActivity>(Intent(app, TeleprompterActivity::class.java))
+        val reopenedRv = reopened.findViewById<RecyclerView>(R.id.rvFiles)!!
+        assertTrue("listed again", AppHarness.waitUntil { reopenedRv.childCount > 0 })
+        val shown = (reopenedRv.adapter as FileAdapter).currentList.map { it.fileId }
+        assertTrue("only the kept script is listed", keptId in shown && id !in shown)
     }
 
     @Test
@@ -127,9 +148,13 @@
         // timestamp.
         val a = TranslateItemContentEntity(title = unique("b-talk"), voicePath = "")
         val b = TranslateItemContentEntity(title = unique("a-talk"), voicePath = "", timestamp = System.currentTimeMillis() - 1000)
-        runBlocking { db.translateDao().insert(a); db.translateDao().insert(b) }
+        // c's title lacks the keyword, so the search must leave it out and the deletion must leave
+        // it alone.
+        val memo = unique("memo")
+        val c = TranslateItemContentEntity(title = memo, voicePath = "")
+        runBlocking { db.translateDao().insert(a); db.translateDao().insert(b); db.translateDao().insert(c) }
         val vm = TranslateHistoryVM()
-        // "-talk" matches both titles, and also rows with that suffix from other tests.
+        // "-talk" matches the titles of a and b, and also rows with that suffix from other tests.
         vm.keyword = "-talk"
         vm.getItems(true)
         assertTrue(AppHarness.waitUntil { vm.saveState.replayCache.firstOrNull() != null })
@@ -142,6 +167,21 @@
         assertTrue(AppHarness.waitUntil { vm.deleteState.replayCache.firstOrNull() == true })
         val left = runBlocking { db.translateDao().getAll() }.map { it.id }
         assertTrue(b.id in left && a.id !in left)
+        assertTrue("the unrelated row stays", c.id in left)
+        // Each search uses a new view model, because the replay cache of vm may still hold the list
+        // from before the deletion.
+        val searched = { keyword: String ->
+            val fresh = TranslateHistoryVM()
+            fresh.keyword = keyword
+            fresh.getItems(true)
+            assertTrue("searched $keyword", AppHarness.waitUntil { fresh.saveState.replayCache.firstOrNull() != null })
+            fresh.saveState.replayCache.first()!!.map { it.id }
+        }
+        val talks = searched("-talk")
+        assertTrue("the remaining match is listed", b.id in talks)
+        assertTrue("neither the deleted row nor the memo is listed", a.id !in talks && c.id !in talks)
+        // The memo's whole title is unique, so it finds that one row and nothing else.
+        assertEquals(listOf(c.id), searched(memo))
     }
 
     @Test
@@ -151,6 +191,11 @@
         // back in the same order.
         val item = TranslateItemContentEntity(title = unique("live-talk"), voicePath = "").apply { dataContent = GsonUtils.toJson(said) }
         runBlocking { db.translateDao().insert(item) }
+        // An earlier interpretation with a sentence of its own, which must not get into the export.
+        // It is stamped a minute back, so item stays first in the history list.
+        val other = listOf(ContentEntity("0", sourceText = "晚安", targetText = "[en] Good night"))
+        val earlier = TranslateItemContentEntity(title = unique("earlier-talk"), voicePath = "", timestamp = System.currentTimeMillis() - 60_000L).apply { dataContent = GsonUtils.toJson(other) }
+        runBlocking { db.translateDao().insert(earlier) }
         org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
         // RECORD_AUDIO is granted first, so the live interpretation screen opens with the
         // permission already held.
@@ -181,6 +226,11 @@
         // wait ends once that file has text.
         assertTrue("exported", AppHarness.waitUntil { text = dir.listFiles().orEmpty().firstOrNull { it.name.startsWith(name) }?.readText().orEmpty(); text.isNotEmpty() })
         said.forEach { assertTrue(text, text.contains(it.sourceText!!) && text.contains(it.targetText!!)) }
+        // The sentences stand in the file in the order they were spoken.
+        val positions = said.map { text.indexOf(it.sourceText!!) }
+        assertEquals(text, positions.sorted(), positions)
+        // Nothing of the other stored interpretation is mixed in.
+        other.forEach { assertTrue(text, !text.contains(it.sourceText!!) && !text.contains(it.targetText!!)) }
     }
 
     @Test
@@ -220,10 +270,22 @@
         assertEquals(listOf("[en] Hello world.", "[en] Second line."), results.map { it.targetText })
         val name = unique("doc") + ".txt"
         runBlocking { vm.saveHistory(app, name) }
-        // single() fails if no saved document, or more than one, has this file name.
-        val saved = runBlocking { db.TranslateHistoryDao().getHistoriesByType(2) }.single { it.history.fileName == name }
-        // Sorted by position, so the check follows the document's order.
-        assertEquals(listOf("[en] Hello world.", "[en] Second line."), saved.items.sortedBy { it.position }.map { it.translation })
+        // single() fails if no saved document, or more than one, has the file name. The lines are
+        // sorted by position, so each check follows its document's order.
+        val savedLines = { fileName: String ->
+            runBlocking { db.TranslateHistoryDao().getHistoriesByType(2) }
+                .single { it.history.fileName == fileName }
+                .items.sortedBy { it.position }.map { it.translation }
+        }
+        assertEquals(listOf("[en] Hello world.", "[en] Second line."), savedLines(name))
+
+        // a second document of another length is saved beside the first, and each keeps its lines
+        val otherVm = TranslateFileVM()
+        runBlocking { otherVm.translate(app, "Third line.\nFourth line.\nFifth line.") }
+        val otherName = unique("other") + ".txt"
+        runBlocking { otherVm.saveHistory(app, otherName) }
+        assertEquals(listOf("[en] Third line.", "[en] Fourth line.", "[en] Fifth line."), savedLines(otherName))
+        assertEquals("the first document is unchanged", listOf("[en] Hello world.", "[en] Second line."), savedLines(name))
     }
 
     @Test
